The balance-not-enough choice list lets its caller pass in a title, but the wording of the items themselves is fixed. Apart from the takespend item, every item also has an empty secondary line, so a screen cannot explain a choice or phrase it for the current order.

Callers should be able to supply the main line, the secondary line or both for any of the four items, before the list is built. A missing or blank text keeps today's wording for that line. Existing callers must see the same list as now.

setViewConten takes a title from its caller, but nothing comparable exists for the items it builds. Each item's main line comes straight from a string resource, for example R.string.pay_change_pay_type for the item tagged changPaytypeTagsValue. A caller can decide whether the two optional items appear, but it has no say in what any of the four items says.

The secondary line is even more restricted. Only the takespend item fills it, with cacheBean?.getStringFromTextList("31000308-2") or an empty string when that yields null. The other three items pass the literal "" to buildContainerModel, although that function accepts a secondaryText for every item. So the item model already carries what is needed, and the gap is only that setViewConten offers no way to supply it.

I want the wording to be addressed by tag. The tag is already how callers tell items apart: PayBalanceNotEnoughPresenter compares a tag with PayBalanceNotEnoughChoiceView.takespendTags and PayBalanceNotEnoughChoiceView.exitTags. A caller that knows which item was clicked therefore also knows how to name the item it wants to reword, and no second set of identifiers is needed.

The entry point is setChoiceText(tag, mainText, secondaryText), called before setViewConten. It stores a small private ChoiceText holder in a map keyed by tag. Two helpers, mainTextFor and secondaryTextFor, then pick between the stored text and a default while the items are being built. The secondary argument defaults to null, and @JvmOverloads gives Java callers the shorter form as well.

The obvious alternative is to add more parameters to setViewConten. That function already has five, and eight optional strings would make the calls hard to read. A single map parameter would be shorter, but setViewConten also forwards its arguments to a registered ASMUtils interface as an array. Changing the parameter list would raise the question of whether that array should change too, and an existing interface probably expects the present five values. Leaving the signature alone avoids that question, and the presenter's five-argument call compiles as it stands.

Another option is to apply the wording inside the five-argument buildContainerModel, since it receives the tag of every item it builds. I prefer to resolve the texts in setViewConten, because buildContainerModel can itself be taken over by an ASMUtils interface. If the texts are resolved beforehand, such an interface receives the final wording as its arguments. If they were resolved in the local body, they would be lost whenever that interface is registered.

A null, empty or whitespace-only text means that the default stays for that line. This lets a caller change one line without having to know or repeat the other, and a blank value from some configuration cannot produce an item without a name. The cost is that a caller cannot use an empty string to hide the takespend text from the cache. I accept that, because hiding a line is a different request, and silently dropping a text because of a blank value would be worse.

Take a call with hasWechatPrePay set to true. Today the item tagged wechatHelpTagsValue gets the resource string pay_card_not_enough_item_wechathelp as its main line and "" as its secondary line, whatever the caller wants. With setChoiceText called first for that tag, with null as the main text and "A friend can pay for you" as the secondary text, the main line is still the resource string and the secondary line is "A friend can pay for you". Without that call, both lookups find no entry and return the same two values as today.

The takespend item shows the fallback on the other side. Suppose the cache returns "No interest for 30 days" under "31000308-2". Today the item has the resource name and that secondary line. After setChoiceText(PayBalanceNotEnoughChoiceView.takespendTags, "Pay later", "  "), the main line becomes "Pay later", while the secondary line is still "No interest for 30 days", because two spaces count as blank. A non-blank secondary text would take precedence over the cache text.

Order matters, and the comment on setChoiceText has to say so. The wording is read while setViewConten builds the items, so a later setChoiceText does not alter items that already exist. I do not want to rebuild the list from the setter, because that would mean keeping every argument of setViewConten, and it is still to be checked how initContainerItems behaves when it is called twice. A second call for the same tag before the build replaces both lines, which is easier to predict than merging them.

There are a few quieter cases. Wording for an optional item that is not requested is simply never looked up, so a caller does not have to repeat the hasTakeSpend condition around setChoiceText. The same holds for a tag that matches no item. When an ASMUtils interface takes over setViewConten itself, the local body does not run and the supplied wording is not applied, which follows from how that takeover works. Items are also built from the private backing values, so a public getter answered by an interface could return a tag that no item carries. The companion comment should mention this now that tags have a second use.

The exit item goes through the same lookups as the others and keeps isBottom set to true. I include it because leaving out one of the four tags would be a surprise. Whether the dialog draws a secondary line for a bottom item still has to be checked, since that is probably decided in the layout code. If it does not, the main text can still be replaced, and the default secondary line for this item remains "".

Tests should pin down the unchanged case first: with no setChoiceText call, all four items keep their resource names, the takespend item keeps the cache text or "", and the other three keep "". After that, one test should replace only the main line, one only the secondary line, and one should pass blank texts and expect the defaults. A last test should supply wording for the takespend tag while hasTakeSpend is false and check that no additional item appears.

@@ -4,6 +4,8 @@
  * setViewConten sets the title and then adds items in a fixed order: an optional takespend item,
  * an optional WeChat item, a change-payment-type item, and an exit item flagged as the bottom one.
  * All items share one click listener and differ by a numeric tag taken from the companion object.
+ * Every item has default wording. A caller can replace it per tag through setChoiceText, which has
+ * to happen before setViewConten builds the items.
  * As elsewhere, a registered ASMUtils interface takes over a call and skips the local body.
  */
 package ctrip.android.pay.view.commonview
@@ -45,6 +47,25 @@
     }
 
 
+    /**
+     * Wording supplied through setChoiceText, keyed by item tag. A tag without an entry keeps the
+     * default wording for both lines.
+     */
+    private val choiceTexts = HashMap<Int, ChoiceText>()
+
+    /**
+     * Replaces the wording of the item with the given tag, which is one of the tags in the
+     * companion object. Call it before setViewConten, because the wording is read while the items
+     * are built.
+     * A null, empty or whitespace-only text keeps the default for that line, as with the title.
+     * A second call for the same tag replaces both texts of the first one. Wording for an item
+     * that is not in the list has no effect.
+     */
+    @JvmOverloads
+    fun setChoiceText(tag: Int, mainText: String?, secondaryText: String? = null) {
+        choiceTexts[tag] = ChoiceText(mainText, secondaryText)
+    }
+
     fun setViewConten(cacheBean: PaymentCacheBean?, hasTakeSpend: Boolean, hasWechatPrePay: Boolean
                       , clickListener: View.OnClickListener?, title: String?) {
         // Booleans are passed to the dispatcher as bytes, 1 for true and 0 for false.
@@ -68,24 +89,28 @@
             // A dispatcher override of a getter therefore does not change the tags stored on the
             // items.
             val tags = takespendTagsValue
-            val name = resources.getString(R.string.pay_card_not_enough_item_takespend)
-            // The secondary line comes from the cache's text list under this key. It is empty when
-            // cacheBean is null or the lookup yields null.
-            val subName = cacheBean?.getStringFromTextList("31000308-2") ?: ""
+            val name = mainTextFor(tags, resources.getString(R.string.pay_card_not_enough_item_takespend))
+            // The default secondary line comes from the cache's text list under this key. It is
+            // empty when cacheBean is null or the lookup yields null. Wording supplied by the
+            // caller takes precedence over it.
+            val subName = secondaryTextFor(tags, cacheBean?.getStringFromTextList("31000308-2") ?: "")
             list.add(buildContainerModel(tags, name, subName, clickListener))
         }
         if (hasWechatPrePay) {
             val tags = wechatHelpTagsValue
-            val name = resources.getString(R.string.pay_card_not_enough_item_wechathelp)
-            list.add(buildContainerModel(tags, name, "", clickListener))
+            val name = mainTextFor(tags, resources.getString(R.string.pay_card_not_enough_item_wechathelp))
+            val subName = secondaryTextFor(tags, "")
+            list.add(buildContainerModel(tags, name, subName, clickListener))
         }
         val tags = changPaytypeTagsValue
-        val name = resources.getString(R.string.pay_change_pay_type)
-        list.add(buildContainerModel(tags, name, "", clickListener))
+        val name = mainTextFor(tags, resources.getString(R.string.pay_change_pay_type))
+        val subName = secondaryTextFor(tags, "")
+        list.add(buildContainerModel(tags, name, subName, clickListener))
         val exitTag = exitTagsValue
-        val exitName = resources.getString(R.string.pay_card_not_enough_item_close)
+        val exitName = mainTextFor(exitTag, resources.getString(R.string.pay_card_not_enough_item_close))
+        val exitSubName = secondaryTextFor(exitTag, "")
         // Only the exit item is built with isBottom set to true.
-        list.add(buildContainerModel(exitTag, exitName, "", true, clickListener))
+        list.add(buildContainerModel(exitTag, exitName, exitSubName, true, clickListener))
         initContainerItems(list)
     }
 
@@ -96,6 +121,29 @@
         return if (ASMUtils.getInterface("367ecb88d537c20f1215c03de0452ca3", 2) != null) ASMUtils.getInterface("367ecb88d537c20f1215c03de0452ca3", 2).accessFunc(2, arrayOf<Any?>(tag, mainText, secondaryText, clickListener), this) as ContainerModel else buildContainerModel(tag, mainText, secondaryText, false, clickListener)
     }
 
+
+    /**
+     * Main line for the item with this tag: the caller's text if there is one, else defaultText.
+     */
+    private fun mainTextFor(tag: Int, defaultText: String): String {
+        return textOrDefault(choiceTexts[tag]?.mainText, defaultText)
+    }
+
+    /**
+     * Secondary line for the item with this tag, chosen in the same way as the main line.
+     */
+    private fun secondaryTextFor(tag: Int, defaultText: String): String {
+        return textOrDefault(choiceTexts[tag]?.secondaryText, defaultText)
+    }
+
+    private fun textOrDefault(text: String?, defaultText: String): String {
+        return if (text == null || text.isBlank()) defaultText else text
+    }
+
+    /**
+     * Wording for one item as the caller supplied it. Either text may be null or blank.
+     */
+    private class ChoiceText(val mainText: String?, val secondaryText: String?)
 
     private fun buildContainerModel(tag: Int, mainText: String, secondaryText: String, isBottom: Boolean, clickListener: View.OnClickListener?): ContainerModel {
         if (ASMUtils.getInterface("367ecb88d537c20f1215c03de0452ca3", 3) != null) {
@@ -111,9 +159,11 @@
     }
 
     /**
-     * Tags 1 to 4 identify the four item kinds. Each backing value is private and mutable, and
-     * each has a read-only public getter that exposes the same number unless a dispatcher
-     * interface answers instead.
+     * Tags 1 to 4 identify the four item kinds, both for the click listener and for setChoiceText.
+     * Each backing value is private and mutable, and each has a read-only public getter that
+     * exposes the same number unless a dispatcher interface answers instead. Items are built and
+     * their wording is looked up with the backing values, so a getter answered by a dispatcher
+     * interface may return a tag that matches no item.
      */
     companion object {
         val takespendTags: Int
